The plan selection pager forgets which plan the user was looking at. The list is fetched again every time the screen starts, and each result installs a fresh adapter. So a user who swipes to the third plan, switches to another app and comes back lands on the first plan again. The same happens after the fragment's view is rebuilt or its state is restored. The user's current plan should survive a refresh and recreation. If that plan is gone from the new list, the pager should stay as close as possible to where it was.

Today onStart calls PricingPlanSource.getAllSelectablePricingPlans(this) on every start. onSuccess then builds a new PricingPlanAdapter, assigns the list to mPricingPlans and calls mViewPager.setAdapter. The comment in onStart already says returning to the screen fetches the list again and replaces the adapter. What it leaves out is the effect on the user. When ViewPager replaces an adapter it resets its current item, and it starts the new adapter on the first page unless it still has restored state waiting. On a plain refresh nothing is waiting, so the user is sent back to page zero every time the fragment restarts.

The fragment never records which plan is selected, and nothing carries that choice from the old adapter to the new one. I want to keep the selection as two pieces of fragment state: the name of the selected plan and its position. The name comes from getName, the same value the adapter already uses as the page title. Since getPageTitle returns it as a CharSequence, I store it as a CharSequence. Then I don't have to assume anything more about its type, and I compare it with TextUtils.equals, which needs a new import of android.text.TextUtils.

Matching by name is the main rule because the server may reorder or drop plans between fetches. An index alone would then silently move the user to a different plan. The position is only a fallback. If the remembered plan is no longer in the list, the user stays near the page they were on, clamped to the new last page. That is better than jumping to the start. I considered comparing PricingPlan objects directly, but I don't know that PricingPlan defines equality, and the name is the one field this class already relies on.

A helper, rememberSelectedPlan, reads the pager's current item and records the plan at that index. It does this only when mViewPager exists, has an adapter and mPricingPlans is set, and only when the index is inside the list. This guard matters. After the view is recreated, the new ViewPager has no adapter yet and would report item zero. Recording that would overwrite the real selection with the first plan. The guard leaves the earlier value alone until a real adapter is attached.

The second helper, findSelectedPlanPosition, looks for the remembered name in the incoming list first. If the name isn't found it falls back to the remembered position, clamped with Math.min to the new size minus one. It returns -1 when the list is empty or nothing has been remembered yet. In onSuccess, inside the existing isVisible check, I call rememberSelectedPlan before reassigning mPricingPlans. At that point the current item still refers to the old list. I compute the target position, set the adapter as before, and call setCurrentItem(position, false) only when the position is zero or more. Without animation, the refresh just restores the page instead of visibly scrolling through it.

Leaving the pager alone when the position is -1 matters for the first load after a state restore. ViewPager saves its own current index in the view hierarchy state and applies it on the first setAdapter. With nothing remembered on our side, I let that behaviour stand instead of forcing page zero over it. When we do have a remembered plan, our setCurrentItem runs after setAdapter and wins. That is the point: the name match is more reliable than a bare restored index if the order changed while the app was away.

Two lifecycle hooks keep the selection across recreation. onDestroyView calls rememberSelectedPlan before the view goes away, so a fragment coming back from the back stack still knows the plan even though its new ViewPager starts without an adapter. onSaveInstanceState calls it too, then writes the name and position into the bundle under two private keys. A new onCreate reads them back when savedInstanceState is not null, which covers process death and configuration changes. onSaveInstanceState can run after onDestroyView. In that case mViewPager still points at the old pager with its adapter, and the index it reports is the same one already recorded, so running the helper again is harmless.

Some behaviour stays the same on purpose. Results that arrive while the fragment is not visible are still dropped, and the failure callbacks are untouched. The adapter still reads mPricingPlans directly, and the list is still assigned before setAdapter queries getCount. The only public entry point, getFragment, which the account screen calls, is unchanged. The header comment gets a sentence saying the current page carries over to the new adapter, and the onStart comment notes that replacing the adapter now keeps the user's plan.

Take a concrete case. The server returns Basic, Monthly and Annual, and the user swipes to index 2, Annual. They leave and come back, and the same three plans arrive. Today setAdapter puts the pager on index 0, Basic. With the change, rememberSelectedPlan records Annual at position 2, the name matches at index 2, and the pager shows Annual. Now suppose the second response is Monthly and Annual. Today the user again sees index 0, Monthly. With the change the name matches at index 1, and they still see Annual.

If the second response is Basic and Monthly, Annual is gone. The name finds nothing, the fallback takes the smaller of 2 and 1, and the pager opens on Monthly, the nearest surviving page instead of the first. If the response is an empty list, findSelectedPlanPosition returns -1. setCurrentItem is not called and the empty adapter is shown as today. The remembered name and position are kept, so a later non-empty response can still restore the plan.

Duplicate names are an edge case. The loop stops at the first match, so with two plans of the same name the user may land on the earlier one. I accept that because the page titles would look identical to the user anyway. A null name from getName never matches, because TextUtils.equals rejects it against a non-null remembered name and a null remembered name skips the name search entirely. In that case the position fallback still applies.

A test should pin down the reordered, shrunk and empty-list outcomes above. It should also check that the first load after restoring state doesn't overwrite a position ViewPager restored when nothing was remembered. And it should check that a fragment coming back from the back stack keeps its plan through the new onStart fetch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through the selectable pricing plans, one PricingPlanFragment per page. Each
  * onStart asks PricingPlanSource for the plans, with this fragment as the callback. On success,
- * the list is stored and a new pager adapter is set, but only while the fragment is visible. Each
+ * the list is stored and a new pager adapter is set, but only while the fragment is visible. The
+ * plan the user was looking at is carried over to the new adapter, matched by name and otherwise
+ * by its clamped position, and it survives view recreation and saved instance state. Each
  * failure callback reports through CommonUtils, as a dialog or a service error. The adapter reads
  * mPricingPlans directly, so the list is assigned before setAdapter, which queries getCount.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,29 @@
 
     private List<PricingPlan> mPricingPlans;
 
+    private static final String KEY_SELECTED_PLAN_NAME = "selected_plan_name";
+
+    private static final String KEY_SELECTED_PLAN_POSITION = "selected_plan_position";
+
+    /**
+     * Name and page of the plan the user was looking at, kept across list refreshes and view
+     * recreation so that a new adapter does not send the user back to the first page.
+     */
+    private CharSequence mSelectedPlanName;
+
+    private int mSelectedPlanPosition = -1;
+
     public static Fragment getFragment() {
         return new PricingPlanSelectionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPlanName = savedInstanceState.getCharSequence(KEY_SELECTED_PLAN_NAME);
+            mSelectedPlanPosition = savedInstanceState.getInt(KEY_SELECTED_PLAN_POSITION, -1);
+        }
     }
 
     @Override
@@ -62,8 +86,22 @@
     public void onStart() {
         super.onStart();
         // Runs again on every start, so returning to the screen fetches the list once more and
-        // replaces the adapter.
+        // replaces the adapter, keeping the plan the user was looking at.
         PricingPlanSource.getAllSelectablePricingPlans(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPlan();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPlan();
+        outState.putCharSequence(KEY_SELECTED_PLAN_NAME, mSelectedPlanName);
+        outState.putInt(KEY_SELECTED_PLAN_POSITION, mSelectedPlanPosition);
     }
 
     @Override
@@ -73,15 +111,60 @@
         if (isVisible()) {
             // The pages are nested fragments, so they belong to the child fragment manager and not
             // to the activity's manager.
+            // Read the selection before the list is replaced, while the current item still
+            // refers to the old list.
+            rememberSelectedPlan();
+            int selectedPosition = findSelectedPlanPosition(pricingPlans);
             PricingPlanAdapter adapter = new PricingPlanAdapter(getChildFragmentManager());
             mPricingPlans = pricingPlans;
             mViewPager.setAdapter(adapter);
+            // A new adapter starts on the first page; move back to the remembered plan. With
+            // nothing remembered, any position the pager restored itself is left alone.
+            if (selectedPosition >= 0) {
+                mViewPager.setCurrentItem(selectedPosition, false);
+            }
         }
     }
 
     @Override
     public void onUnsuccessfulResponse(int code) {
         CommonUtils.onFailure(getContext(), code, TAG);
+    }
+
+    /**
+     * Records the plan on the current page. Does nothing while the pager has no adapter, so a
+     * freshly created pager does not overwrite the selection with its first page.
+     */
+    private void rememberSelectedPlan() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mPricingPlans == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mPricingPlans.size()) {
+            mSelectedPlanPosition = position;
+            mSelectedPlanName = mPricingPlans.get(position).getName();
+        }
+    }
+
+    /**
+     * Returns the page of the remembered plan in the given list, by name first and otherwise by
+     * the remembered position clamped to the list, or -1 when there is nothing to restore.
+     */
+    private int findSelectedPlanPosition(@NonNull List<PricingPlan> pricingPlans) {
+        if (pricingPlans.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedPlanName != null) {
+            for (int i = 0; i < pricingPlans.size(); i++) {
+                if (TextUtils.equals(mSelectedPlanName, pricingPlans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPlanPosition >= 0) {
+            return Math.min(mSelectedPlanPosition, pricingPlans.size() - 1);
+        }
+        return -1;
     }
 
     /**
